When a new notebook is created from the create dialog, its two timestamps are taken from two separate clock reads. These can fall on different milliseconds, so a brand-new notebook can carry two different times and look as if it was changed right after it was made. The other save paths also read the clock at their own moments. Every timestamp written by a single save should come from the same instant, so a freshly created notebook's two times are always equal and one save never records more than one time.

The handler's `o` method takes the title, color and icon from the dialog and then goes one of four ways. It edits a folder through `NotebookStore.updateFolder`. It edits a notebook by copying it with a fresh time. It creates a folder stamped with `System.currentTimeMillis()`. Or it creates a notebook, a first page and a keyed sync entry. The timestamps are where it goes wrong. The notebook constructor gets `System.currentTimeMillis()` twice, as its last two arguments, and the comment above it says both timestamps take the current time. These are probably a creation time and a modification time.

Two calls to the clock are two reads. Nothing makes them return the same value. If the first read lands at the very end of a millisecond, the second lands in the next one. Then the new notebook is stored with, say, 1700000000999 and 1700000001000. It gets queued for sync in that state. Any logic that compares the two values to decide whether a notebook has been modified since it was created sees a one-millisecond difference on a notebook nobody has touched. A sort that uses one field as a tiebreak against the other can also shift. Because the values go into the sync entry keyed "notebook:" plus the id, the mismatch is not limited to memory. It is probably persisted and sent on.

The fix is to read the clock once at the top of `o`, into a local `now`, and use that value for every timestamp this save writes. For notebook creation, both constructor arguments get `now`, so the example above gives 1700000000999 for both. The folder-creation path and the notebook-edit path have only one read each, so they are not wrong today. I still point them at the same `now`. That way a save has exactly one instant, and nobody later adds a second read on one path and brings the problem back. On the edit path the local `currentTimeMillis` variable goes away, and `Notebook.copy` receives `now` in the same argument position with the same mask 485. The copy call is otherwise unchanged.

I considered a smaller change that declares a local only inside the notebook-creation branch. It fixes the visible bug, but it leaves three separate ways of taking the time in one method. Hoisting the read to the top is just as cheap and makes the rule plain: one save, one instant. Moving the read earlier shifts the recorded times by the few microseconds it takes to reach each branch. That difference has no meaning for a user action.

The folder-edit path builds a `CanvasDrawer` and hands it to `updateFolder`, and it passes no time from here. I leave it alone. Whatever time it records is set elsewhere, and `now` goes unused on that path. The notebook page is built with `0L` and mask 117. I do not know what that long means, so I do not replace it with `now`. Doing so could change stored data that other code relies on.

The comments need to stay true. The edit-path comment says the copy carries "the current time", which I reword to the time of this save. The creation comment says both timestamps take the current time, which I reword to say they take the same save instant. I also add a short comment on the new local that explains why it exists.

Callers are unaffected. The constructor, the fields and the `o` signature stay as they are, so the construction in the export screen still compiles and behaves the same. The order values, the list mutations, the sync calls and the final resets of `firstVisibleState`, `secondVisibleState` and `targetState` are untouched.

A test should create a notebook through `o` with `isCreate` true and `isFolder` false, using a clock source that advances between reads. It should then assert that the two timestamps on the notebook added to `NotebookStore.notebooks` are equal. With the present code and a clock that ticks on every read, they would differ by one. A second case can check that an edit still produces a copy whose time is no earlier than the moment the call began.

@@ -58,6 +58,9 @@
         boolean isCreate = this.isCreate;
         UUID parentId = this.parentId;
         boolean isFolder = this.isFolder;
+        // One instant for the whole save, so every timestamp written below agrees even when the
+        // clock ticks over between reads.
+        long now = System.currentTimeMillis();
         if (!isCreate) {
             Folder folder;
             // A folder edit with a null folder falls through to the notebook branch, which does
@@ -85,11 +88,10 @@
                     }
                     if (i >= 0) {
                         Notebook notebook2 = (Notebook) list.get(i);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The copy carries the new title, color and icon plus the current time; it
-                        // is queued for sync and then replaces the entry at the same index,
-                        // keeping the list order.
-                        Notebook updated = Notebook.copy(notebook2, newTitle, color, newIcon, null, currentTimeMillis, 485);
+                        // The copy carries the new title, color and icon plus the time of this
+                        // save; it is queued for sync and then replaces the entry at the same
+                        // index, keeping the list order.
+                        Notebook updated = Notebook.copy(notebook2, newTitle, color, newIcon, null, now, 485);
                         DataSync.enqueueNotebookUpdate(updated);
                         list.set(i, updated);
                     }
@@ -99,14 +101,15 @@
             a0.u_2 list2 = NotebookStore.folders;
             // The new folder's order is the parent's current child count, so with three existing
             // children it gets position 3, after them.
-            Folder folder2 = new Folder(UUID.randomUUID(), newTitle, parentId, color, newIcon, Theme.FLAT, false, false, "lined", true, 4, NotebookStore.getChildFolders(parentId).size(), System.currentTimeMillis());
+            Folder folder2 = new Folder(UUID.randomUUID(), newTitle, parentId, color, newIcon, Theme.FLAT, false, false, "lined", true, 4, NotebookStore.getChildFolders(parentId).size(), now);
             NotebookStore.folders.add(folder2);
             DataSync.enqueueFolderUpdate(folder2);
         } else {
             a0.u_2 list3 = NotebookStore.folders;
             // As with folders, the order is the current number of notebooks in parentId, and both
-            // timestamps take the current time.
-            Notebook notebook3 = new Notebook(UUID.randomUUID(), newTitle, parentId, color, newIcon, CoverType.GRADIENT, ScrollMode.VERTICAL, NotebookStore.getNotebooksInFolder(parentId).size(), System.currentTimeMillis(), System.currentTimeMillis());
+            // timestamps take the same save instant, so a fresh notebook never carries two
+            // different times.
+            Notebook notebook3 = new Notebook(UUID.randomUUID(), newTitle, parentId, color, newIcon, CoverType.GRADIENT, ScrollMode.VERTICAL, NotebookStore.getNotebooksInFolder(parentId).size(), now, now);
             NotebookStore.notebooks.add(notebook3);
             UUID id2 = notebook3.id;
             // Each new notebook starts with one page tied to its id, and the notebook and page are
